The album screen's binding wires its four buttons (back, move, delete, add) through four near-identical copy-pasted blocks. Each button needs its own private view field, its own anonymous debounced listener and its own pair of lines in unbind. Adding or changing a button means editing three separated spots. Missing the unbind pair quietly leaves a listener holding the activity after unbind. I want the click wiring rewritten so that every clickable view is recorded and released the same way, and unbind cannot skip one. Each button must still call the same activity handler with the same view, debounced as today.

Today the constructor handles each clickable view the same way. It finds the view with Utils.findRequiredView, casts it into the activity's field, stores it in a dedicated private field (backView, moveView, deleteView, addView), and attaches a new anonymous DebouncingOnClickListener whose doClick calls one activity method. Apart from the view id and the activity field they cast into, the only differences between the four blocks are the private field and the handler they name. unbind then repeats the pattern in reverse: for each of the four private fields it calls setOnClickListener(null) and nulls the field.

The weakness is structural rather than a wrong result. A button's wiring lives in three places that have to agree: a field declaration near the top, a listener block in the constructor, and two lines at the end of unbind. Nothing ties them together. If a maintainer adds a fifth button and forgets the unbind lines, nothing fails. The view simply keeps an anonymous listener that captured the final target, which is exactly the leak the unbind comment says these lines exist to prevent. The four listener blocks are also the bulk of the constructor, so the view-to-field mapping is harder to read than it needs to be.

I want each clickable view to go through one path that both records the view and attaches its listener. unbind should then release whatever that path recorded, without naming buttons one by one. I'll give each button a slot number in private static final ints (CLICK_BACK, CLICK_MOVE, CLICK_DELETE, CLICK_ADD, plus CLICK_COUNT). The four private View fields become one array, clickViews, sized by CLICK_COUNT. A new private method, bindClick(target, slot, view), stores the view in its slot and attaches a debounced listener. That listener calls a static dispatchClick(target, slot, v), which switches on the slot and calls the matching activity method. Each constructor block then shrinks to the find, the cast into the activity field, and one bindClick call. unbind loops over clickViews, clears each listener, and drops the array.

The code suggests another approach: create a single DebouncingOnClickListener in the constructor, set the same instance on all four views, and dispatch on the clicked view. I'm not taking it. Today each view gets its own listener instance. Whether the debouncer's enabled state is per instance or shared probably depends on the library's implementation, which I'd rather not lean on. If it is per instance, sharing one would make the buttons debounce each other, which is a visible change. Keeping one listener per view, created inside bindClick, keeps the debounce relationship exactly as it is. The slot is captured as a final int, so dispatch needs no lookup by view identity or id. Dispatching on R.id values would also drag in the question of whether those ids are compile-time constants, and the slot constants avoid that.

I also keep the activity's handlers as they are. The switch calls onClickBack, onFabMove, onFabDelete and onFabClick with the view the listener received, the same calls the anonymous classes make now. Nothing on the activity side changes, and no new handler is invented. The activity's fields are still assigned by the same Utils.castView and Utils.findRequiredViewAsType calls with the same description strings, so the exceptions for missing or mistyped views keep their texts.

Take a click on fabBack as an example. Today the anonymous listener set on that FrameLayout calls target.onClickBack(v), with v being that FrameLayout. Under the new code, bindClick has stored the same FrameLayout in clickViews[0] and set a listener whose doClick calls dispatchClick(target, 0, v). That hits the CLICK_BACK case and calls target.onClickBack(v) with the same view. The delete button goes through slot 2 and reaches target.onFabDelete(v), exactly as its anonymous listener does now.

For unbind on a fully constructed binding, the present code makes four setOnClickListener(null) calls in the order back, move, delete, add, and nulls the four fields. The new loop walks clickViews in slot order 0 through 3. The constructor binds in the same order and assigns slots in that order, so the calls happen in the same sequence: back, move, delete, add. After the loop, clickViews is set to null, just as the individual fields were. The activity fields are still nulled first, and the guard that throws "Bindings already cleared." on a second unbind is untouched.

One difference worth stating: each new listener is an anonymous class created in an instance method, so besides the captured target it probably also references the binding itself. That changes nothing after unbind, because the loop detaches every listener. Before unbind the binding is alive anyway, since the activity holds it to call unbind. I'll update the comment in unbind to say the slot listeners hold the final target, because the old wording about the anonymous listeners no longer describes the code.

The debounce comment currently sits above the back button's listener and names onClickBack specifically. I'll move it to bindClick's Javadoc and phrase it for every handler: repeat clicks arriving before the debouncer re-enables itself on the main thread are dropped, so each handler runs once per burst. That is no new claim. It restates what the old comment said, now attached to the one place that creates the listeners.

The field Javadoc also needs mending. It explained that the private references exist so unbind can remove listeners without reading the activity's fields, which it has just nulled. That reason still holds, so I keep it and add that the references are indexed by slot. clickViews is initialised at its declaration. That runs in the two-argument constructor before its body, and the one-argument constructor delegates there, so both entry points see an allocated array before the first bindClick.

Now the edge cases for future additions, since they are the point of the rewrite. If someone adds a slot constant but forgets to raise CLICK_COUNT, the first bindClick for it throws ArrayIndexOutOfBoundsException at bind time. If they add a bindClick call but no case in dispatchClick, the first click reaches the default branch and throws IllegalArgumentException naming the slot, instead of silently doing nothing. If they add a constant and a case but never call bindClick, the slot stays null and unbind fails on it with a NullPointerException. That is loud, not a leak. I'd rather surface these mistakes than tolerate them, because each one means the screen is wired wrongly.

If the constructor throws partway, say because the tab layout is missing, views bound before that point keep their listeners. This is no different from today, where the already-attached anonymous listeners stay as well. No binding object escapes in that case, so unbind is never reached either way. I'm leaving that as it is; it isn't what this change is about.

A test should pin down the behaviour that must not move. Inflate the album layout, construct the binding, and call performClick on each of the four views. Each should reach its own handler exactly once, with the clicked view as the argument. Calling unbind should leave all four views with no click listener, null the activity's fields, and leave a second unbind throwing IllegalStateException with the same message. A test also needs to check that two clicks on the same button within one main-thread pass produce a single handler call, as they do today.

The resulting file is noticeably shorter in the constructor. The per-button knowledge now sits in two compact places, the slot constants and the dispatch switch, instead of being spread through the class.

@@ -27,14 +27,18 @@
 public class AlbumActivity_ViewBinding implements Unbinder {
     private AlbumActivity target;
 
+    /** Slots for the clickable views, one per handler the activity exposes. */
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_MOVE = 1;
+    private static final int CLICK_DELETE = 2;
+    private static final int CLICK_ADD = 3;
+    private static final int CLICK_COUNT = 4;
+
     /**
-     * Private references to the clickable views, so unbind can remove the listeners without
-     * reading the activity's fields, which it has just nulled.
+     * Private references to the clickable views, indexed by their slot, so unbind can remove the
+     * listeners without reading the activity's fields, which it has just nulled.
      */
-    private View backView;
-    private View moveView;
-    private View deleteView;
-    private View addView;
+    private View[] clickViews = new View[CLICK_COUNT];
 
     @UiThread
     public AlbumActivity_ViewBinding(AlbumActivity target) {
@@ -52,15 +56,7 @@
         // the field and the handler always refer to the same view.
         view = Utils.findRequiredView(source, R.id.fabBack, "field 'mFabBack' and method 'onClickBack'");
         target.mFabBack = Utils.castView(view, R.id.fabBack, "field 'mFabBack'", FrameLayout.class);
-        backView = view;
-        // Repeat clicks that arrive before the debouncer re-enables itself on the main thread are
-        // dropped, so onClickBack runs once per burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickBack(v);
-            }
-        });
+        bindClick(target, CLICK_BACK, view);
         // Only the ViewGroup type is checked for the coordinator layout, so any layout subclass
         // with this id is accepted.
         target.mContentView = Utils.findRequiredViewAsType(source, R.id.coordinator_layout,
@@ -69,22 +65,10 @@
                 TabLayout.class);
         view = Utils.findRequiredView(source, R.id.fabMove, "field 'mFabMove' and method 'onFabMove'");
         target.mFabMove = Utils.castView(view, R.id.fabMove, "field 'mFabMove'", FrameLayout.class);
-        moveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFabMove(v);
-            }
-        });
+        bindClick(target, CLICK_MOVE, view);
         view = Utils.findRequiredView(source, R.id.fabDelete, "field 'mFabDelete' and method 'onFabDelete'");
         target.mFabDelete = Utils.castView(view, R.id.fabDelete, "field 'mFabDelete'", FrameLayout.class);
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onFabDelete(v);
-            }
-        });
+        bindClick(target, CLICK_DELETE, view);
         target.mFabCard = Utils.findRequiredViewAsType(source, R.id.fabCard, "field 'mFabCard'",
                 CardView.class);
         target.mCounter = Utils.findRequiredViewAsType(source, R.id.counter, "field 'mCounter'",
@@ -92,14 +76,43 @@
         view = Utils.findRequiredView(source, R.id.fabAdd, "field 'mFabAdd' and method 'onFabClick'");
         target.mFabAdd = Utils.castView(view, R.id.fabAdd, "field 'mFabAdd'",
                 FloatingActionButton.class);
-        addView = view;
+        bindClick(target, CLICK_ADD, view);
+        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    }
+
+    /**
+     * Records a clickable view in its slot and attaches a debounced listener that forwards to the
+     * handler for that slot. Repeat clicks that arrive before the debouncer re-enables itself on
+     * the main thread are dropped, so each handler runs once per burst.
+     */
+    private void bindClick(final AlbumActivity target, final int slot, View view) {
+        clickViews[slot] = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onFabClick(v);
+                dispatchClick(target, slot, v);
             }
         });
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    }
+
+    /** Calls the activity's handler for a slot, passing the clicked view through unchanged. */
+    private static void dispatchClick(AlbumActivity target, int slot, View v) {
+        switch (slot) {
+            case CLICK_BACK:
+                target.onClickBack(v);
+                break;
+            case CLICK_MOVE:
+                target.onFabMove(v);
+                break;
+            case CLICK_DELETE:
+                target.onFabDelete(v);
+                break;
+            case CLICK_ADD:
+                target.onFabClick(v);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click slot " + slot);
+        }
     }
 
     /**
@@ -126,15 +139,11 @@
         target.mFabAdd = null;
         target.toolbar = null;
 
-        // The anonymous listeners hold the final target. Clearing them keeps the views from
-        // pinning the activity after unbind.
-        backView.setOnClickListener(null);
-        backView = null;
-        moveView.setOnClickListener(null);
-        moveView = null;
-        deleteView.setOnClickListener(null);
-        deleteView = null;
-        addView.setOnClickListener(null);
-        addView = null;
+        // The slot listeners hold the final target. Clearing them keeps the views from pinning the
+        // activity after unbind.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
